The test host can press a media button only by building its own service intent with an action string. It never uses the buttons the app actually posts, so a notification whose button carries the wrong action, or targets the wrong component, still passes. A test also cannot tap a notification's body to see where it leads, and it cannot list what is posted right now, only what was logged.

Tests should be able to press a posted button by its title, tap a notification by its title, and read the currently posted notifications in the same form used in events.

Today the host treats notifications as output only. At the end of follow() it walks the NotificationManager shadow's notifications and builds a string for each new one. The string is "notification: " plus the title, " / ", the text, and " [title]" for each action, and it goes into events. The only way to act on a notification is serviceAction. That method builds a fresh Intent for MediaPlayerService with the given action and starts it. This bypasses what the app put into Notification.actions and contentIntent. If the app wired a button to the wrong action string, to an activity instead of the service, or forgot the PendingIntent, every test driving the player through serviceAction would still pass.

What I want is to let a test press the real thing. Each Notification.Action carries an actionIntent, and each notification usually has a contentIntent. Calling send() on these under Robolectric probably replays the wrapped intent through the context. A service intent then lands in the started-service queue that services() already drains. An activity intent lands in the queue that follow() turns into open() calls or bring-to-front handling. A broadcast reaches registered receivers once the looper idles. So pressing a button is send() followed by follow(), and all the existing machinery applies. I still have to check that the started-service queue sees intents sent through a PendingIntent made with the service context, but Robolectric probably tracks them globally.

I will add two public entry points. notificationButton(title) finds the first posted notification with an action whose title matches and sends that action's PendingIntent. openNotification(title) finds the first notification whose EXTRA_TITLE matches and sends its contentIntent. Both use titles rather than indices, because the order of getAllNotifications is a shadow implementation detail. Titles are what a person reads on the phone and what events already show. Titles are compared through String.valueOf, so a missing title reads as "null" instead of throwing. If nothing matches, or the matching notification has no contentIntent, the method throws NoSuchElementException. Its message lists what is posted, so a failing test shows the actual buttons. A cancelled PendingIntent throws CanceledException, which the throws Exception clauses already allow.

For that message, and for assertions, a test needs the notifications posted now, not only those logged since the host started. So notifications() returns one string per posted notification. The title/text/button formatting moves into a describe() helper, and the loop in follow() calls it. The "notification: " prefix and the rest of the logged text stay exactly as they are, so existing assertions on events keep matching. A small shown() helper replaces the long shadowOf(...).getAllNotifications() expression in the four places that need it.

I keep serviceAction as it is. Callers use it to drive the player by action name, and it stays useful when no notification is posted yet. Its comment changes to say it acts like a button without going through the notification. The header comment gains a sentence saying notifications can now be pressed.

Take an example: the service posts a notification that logs as "notification: Radio / Los Ejemplos - Cancion de Prueba [Pause]". Today a test can only call serviceAction with whatever action it believes Pause uses. With the new lines, notificationButton("Pause") finds that action and sends its actionIntent. If that intent targets MediaPlayerService, follow() delivers it as startCommand with the next startId, just as serviceAction would. If the app had wired Pause to a broadcast nobody receives, the player state would not change and the test would catch it. In a second example, notificationButton("Stop") on the same notification throws NoSuchElementException, and the message reads "no notification button Stop in [Radio / Los Ejemplos - Cancion de Prueba [Pause]]".

A test should pin down three things. Pressing the posted play/pause button changes the player the same way serviceAction does. openNotification on the player notification brings the main screen forward rather than stacking a second copy, which exercises the singleTask and NEW_TASK handling in follow(). A missing button fails with the listing in the message. The events log must stay byte-for-byte the same for runs that never call the new methods.

@@ -3,7 +3,9 @@
  * MediaPlayerService is bound through a ServiceController, and activities live on its own stack of
  * controllers. After every user or phone action, follow() drains the main looper, delivers started
  * services and activities, unwinds finished screens and logs new toasts and notifications into
- * events. One StationServer per sandbox serves the stream on the port of the app's streaming URL.
+ * events. Posted notifications can be tapped or have their buttons pressed through the
+ * PendingIntents the app gave them. One StationServer per sandbox serves the stream on the port
+ * of the app's streaming URL.
  */
 package radio.latina.hits.app;
 
@@ -118,10 +120,25 @@
 		follow();
 	}
 
-	// as a notification button
+	// as a notification button would, without going through the notification
 	public void serviceAction(String action) throws Exception {
 		app.startService(new Intent(app, MediaPlayerService.class).setAction(action));
 		follow();
+	}
+
+	// presses the first posted button with this title, through the app's own PendingIntent
+	public void notificationButton(String title) throws Exception {
+		for (Notification n : shown())
+			if (n.actions != null) for (Notification.Action a : n.actions)
+				if (title.equals(String.valueOf(a.title))) { a.actionIntent.send(); follow(); return; }
+		throw new NoSuchElementException("no notification button " + title + " in " + notifications());
+	}
+
+	// taps the body of the first posted notification with this title
+	public void openNotification(String title) throws Exception {
+		for (Notification n : shown())
+			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))) && n.contentIntent != null) { n.contentIntent.send(); follow(); return; }
+		throw new NoSuchElementException("no notification to open titled " + title + " in " + notifications());
 	}
 
 	// the phone's side: "focus:LOSS", "call:RINGING", "noisy" (headphones out), "offline"
@@ -213,12 +230,7 @@
 		// Only the newest toast is logged, even if several were shown since the last follow.
 		if (ShadowToast.shownToastCount() > toasts) log("toast: " + ShadowToast.getTextOfLatestToast());
 		toasts = ShadowToast.shownToastCount();
-		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-			if (!seen.add(n)) continue;
-			String s = "notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-			if (n.actions != null) for (Notification.Action a : n.actions) s += " [" + a.title + "]";
-			log(s);
-		}
+		for (Notification n : shown()) if (seen.add(n)) log("notification: " + describe(n));
 	}
 
 	// start requests reach the service before its binding connects, as on a phone
@@ -242,5 +254,20 @@
 		if (top != null) top.stop();
 	}
 
+	List<Notification> shown() { return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(); }
+
+	// "title / text [button]..." of each notification posted now, as follow() logs them
+	public List<String> notifications() {
+		List<String> out = new ArrayList<>();
+		for (Notification n : shown()) out.add(describe(n));
+		return out;
+	}
+
+	String describe(Notification n) {
+		String s = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (n.actions != null) for (Notification.Action a : n.actions) s += " [" + a.title + "]";
+		return s;
+	}
+
 	void log(String s) { System.out.println("  > " + s); events.add(s); }
 }
